The account deletion view model tests only look at the end result. Both fake API calls answer immediately, so by the time a test reads any state, the readiness check and the deletion have already finished. A view model that announced the account as deleted before the server had confirmed it would still pass. We want tests to be able to observe the moments while the check or the deletion is still unanswered, and a case showing that deletion waits for the check and is announced only after it succeeds. Existing tests should keep their immediate answers.

The fake `AccountDeletionApi` reads the `deletion` or `check` field, appends "delete" or "check" to `calls` and returns straight away. Neither function ever suspends. The header says that `proceed()` clicks and then idles the main looper, so the launched work is finished before the state flows are read. A test therefore gets one look at the view model, and that look comes after everything is over.

That hides a kind of mistake that matters for this feature. Suppose the view model emitted `AccountDeletionAction.AccountDeleted` just before calling `deleteAccount()` instead of after a successful answer. With the default answers, `calls` is still "check", "delete", and `consume()` still gives `AccountDeleted` once the looper has been idled. On a real device the user would be told that the account is gone while the request is still on its way. The order of calls alone cannot reveal this, because the list records when a call starts and says nothing about when its answer arrives.

What I need is a way to keep a fake call open. I add a `holdAnswers` switch that is false by default, a `held` list of waiting continuations, and a `release()` helper that resumes the oldest one and idles the main looper again. Both API functions go through a suspending `record()` function, which appends the name to `calls` first and only then waits. That order is important: a test must be able to see that the call has started while it is still unanswered.

I considered delaying the answers with a timer and moving the looper's clock forward, but then the test would depend on durations that mean nothing to the feature. An explicit release says exactly which answer arrives and when. A deferred value from the coroutines library would also work, but `suspendCoroutine` and `resume` from the Kotlin standard library are enough here and bring in only three imports. I take the oldest continuation with `removeAt(0)`, so if two calls were ever waiting, they would be answered in the order in which they were made.

The field is still read before the call is recorded, since `deletion.also { record("delete") }` evaluates `deletion` first. The existing comment about getting whatever the field holds at call time stays true, also for a held call: changing `deletion` while the call waits does not change its answer. Calling a suspending function inside `also` is allowed because `also` is inline and the surrounding function is itself suspending.

With the readiness flag on and default answers, a test that leaves `holdAnswers` alone finds `calls` equal to "check", "delete" after `proceed()`, the same as now. With `holdAnswers = true`, `calls` holds only "check" after `proceed()`. The first `release()` lets the check answer, and `calls` becomes "check", "delete" with the deletion now waiting. The second `release()` delivers `ActionResult2.Content(Unit)`, and only then should `requestState` be `OperationResult.Success(Unit)`.

The new test walks through those three moments. While the deletion is unanswered it expects `consume()` to give `AccountDeletionAction.None`, and after the answer it expects `AccountDeleted`. I call `consume()` only once during the waiting period, because its name suggests that an event is spent when read, and I don't want the test to depend on what a second read of the same event returns. I also leave the pending value of `requestState` unasserted: it is probably some loading state, but its exact form still has to be checked before a test fixes it.

The header needs a small correction as well. Its statement that the launched work finishes before the state flows are read no longer holds for a test that sets `holdAnswers`, so it has to name that exception and point to `release()`. If a test calls `release()` when nothing is waiting, `removeAt(0)` throws on the empty list, which is the right outcome, since it means that the expected API call was never made.

@@ -4,13 +4,17 @@
  * call and each tracked event is appended to a list, so tests can check both what happened and in
  * what order. The fake API reads the check and deletion fields when it is called, so a test sets
  * those answers before calling proceed(). proceed() clicks and then idles the main looper, which
- * lets the launched work finish before the state flows are read.
+ * lets the launched work finish before the state flows are read. A test that sets holdAnswers
+ * instead keeps each API call waiting until release(), to look at the state in between.
  */
 package net.quarotro.android.accountdeletion
 
 import android.net.Uri
 import android.os.Looper
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import net.quarotro.android.accountdeletion.net.ApiDeletableCheckResponse
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.utils.network.ApiCallError
@@ -61,6 +65,22 @@
      * Holds the answer deleteAccount returns, which succeeds unless a test sets an error.
      */
     private var deletion: AsyncState<Unit, ApiCallError> = ActionResult2.Content(Unit)
+    /** When true, each API call is recorded and then waits for release() before it answers. */
+    private var holdAnswers = false
+    /** Holds the API calls that wait for release(), oldest first. */
+    private val held = mutableListOf<Continuation<Unit>>()
+
+    /** Records an API call as started, then suspends it if the test holds the answers. */
+    private suspend fun record(call: String) {
+        calls += call
+        if (holdAnswers) suspendCoroutine<Unit> { held += it }
+    }
+
+    /** Lets the oldest waiting API call answer and runs the main-looper work that follows. */
+    private fun release() {
+        held.removeAt(0).resume(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Builds a view model over fresh fakes. readinessCheck changes only what hasFlag answers for
@@ -70,8 +90,8 @@
         val api = object : AccountDeletionApi {
             // `also` records the call after reading the field, so the view model gets whatever the
             // field holds at call time.
-            override suspend fun deleteAccount() = deletion.also { calls += "delete" }
-            override suspend fun getDeletableCheck() = check.also { calls += "check" }
+            override suspend fun deleteAccount() = deletion.also { record("delete") }
+            override suspend fun getDeletableCheck() = check.also { record("check") }
             // Throws, so any path that reaches the privacy link fails the test.
             override suspend fun getPrivacyPolicyLink(countryCode: String): AsyncState<String, ApiCallError> = throw AssertionError()
         }
@@ -168,4 +188,21 @@
         // deletion.
         assertEquals(List(2) { listOf("DeleteAccountProceedClickedEvent", "DeleteAccountFailedEvent") }.flatten(), tracked)
     }
+
+    @Test
+    fun deletionWaitsForTheCheckAndIsAnnouncedOnlyAfterItsOwnAnswer() {
+        holdAnswers = true
+        val model = viewModel(readinessCheck = true).proceed()
+        // The check is still unanswered, so deleteAccount must not have been called yet.
+        assertEquals(listOf("check"), calls)
+        release()
+        // Now the deletion is the unanswered call, so there is nothing to announce yet.
+        assertEquals(listOf("check", "delete"), calls)
+        assertEquals(AccountDeletionAction.None, model.deletionStateFlow.value.consume())
+        release()
+        // The successful answer has arrived, and no further call is made.
+        assertEquals(listOf("check", "delete"), calls)
+        assertEquals(OperationResult.Success(Unit), model.uiStateFlow.value.requestState)
+        assertEquals(AccountDeletionAction.AccountDeleted, model.deletionStateFlow.value.consume())
+    }
 }
